Applying a hint's marks to the grid repeats the same loop five times, once for each mark kind, and clears the five flags in a separate hand-written list. Every loop differs only in the mark it asks for and the flag it sets, so a future mark kind or a fix to the loop has to be copied into several places, and one can easily be missed. I'd like the logic that applies marks expressed once, with each mark kind tied to its cell flag in a single place. Behaviour must stay exactly as it is today, including the order in which mark kinds are applied.

Today applyMarks does two things. It walks every cell and resets isError, isMistake, isHighlightA, isHighlightB and isSupport to false. Then it runs five nearly identical blocks. Each block asks marks.indicesFor for one CellMark, skips the kind if the result is null, and otherwise iterates the raw Iterable and sets one flag on cells at each index. The five blocks differ only in the CellMark they ask for and the field they write. The link between CellMark.SUPPORT and isSupport, for example, is stated only inside its own block, and again implicitly in the clearing loop.

That duplication is the weakness. Adding a sixth mark kind means writing another copy of the loop and also remembering to extend the clearing loop. Forgetting the clearing step would make marks from a previous hint linger, which is exactly what the class comment says this method prevents. A change to how indices are read, such as the cast through Number, would also have to be repeated five times.

I want the mapping from a CellMark to a Cell field written in exactly one place, and the iteration written once. The cleanest way that fits the file's plain Java style is a private static helper, setFlag(Cell, CellMark, boolean), that switches on the mark and assigns the value to the matching field. A private constant array, MARK_KINDS, lists the five kinds in the order the method applies them today: ERROR, MISTAKE, SUPPORT, HIGHLIGHT_A, HIGHLIGHT_B. Then clearing becomes a nested loop over cells and MARK_KINDS calling setFlag with false. Applying becomes one loop over MARK_KINDS that fetches indicesFor(mark), keeps the null check, and calls setFlag with true for each index.

I considered a small functional interface or lambdas per kind, but the file uses no lambdas and works with raw Iterable and Iterator, so a switch is closer to its existing style. Putting a flag accessor on Cell or CellMark itself would mean touching other files, and this task concerns only this class. The switch relies on CellMark being an enum, which it very probably is, given that it is used as CellMark.ERROR and so on as a key into indicesFor. If it has constants beyond these five, they have no case, so setFlag silently does nothing for them. That matches today, where no such constant is applied either.

Behaviour has to stay identical, and I can reason about it exactly. The clearing still happens on every cell before any flag is set. indicesFor is still called once per kind and in the same order, so any side effects or ordering assumptions in SolutionEntry are preserved. A null result still leaves that flag false everywhere. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same cells[...] access, at the same point in the sequence, so anything that depended on earlier kinds already being applied sees the same partial state. A cell listed under several kinds still ends up with several flags set, because each kind writes only its own field. The applyMarks javadoc and the class comment remain true, so they need no change.

Consider a grid with at least 12 cells and a SolutionEntry where SUPPORT lists 6, HIGHLIGHT_B lists 11, and the other kinds return null. Under the present lines, every cell is reset. The ERROR and MISTAKE blocks are skipped, cell 6 gets isSupport true, HIGHLIGHT_A is skipped, and cell 11 gets isHighlightB true. Under the new lines, the nested clearing loop resets the same five fields on every cell. The MARK_KINDS loop visits ERROR and MISTAKE, finds null, reaches SUPPORT and calls setFlag(cells[6], SUPPORT, true), which writes isSupport, skips HIGHLIGHT_A, and calls setFlag(cells[11], HIGHLIGHT_B, true), which writes isHighlightB. The end state is the same.

Now take a case where cell 3 was left with isError true by a previous hint, and the new entry lists 3 under MISTAKE only. Both versions first clear isError on cell 3 and then set only isMistake, so no stale error mark survives.

Nothing outside the class changes. The constructor, the public fields text, marks and cellIndex, and the applyMarks signature stay as they are, so the Kotlin and Java callers that construct hints and apply them keep compiling. The existing generator tests that read cellIndex and marks.indicesFor are unaffected. The new members are private, and the Iterator import is still used.

A test worth having would build a grid, pre-set all five flags on a few cells, and apply an entry that lists distinct indices for each kind, with one index repeated under two kinds. It should assert that every flag is set exactly where listed and false everywhere else. Another case should return null for every kind and confirm that all flags end up cleared. Together these pin down both the mapping in setFlag and the clearing behaviour.

@@ -26,10 +26,37 @@
      */
     public final Integer cellIndex;
 
+    /**
+     * Every mark kind applyMarks clears and sets, in the order the marks are applied.
+     */
+    private static final CellMark[] MARK_KINDS = {
+            CellMark.ERROR, CellMark.MISTAKE, CellMark.SUPPORT, CellMark.HIGHLIGHT_A, CellMark.HIGHLIGHT_B
+    };
+
     public HintHighlighter(HintText text, SolutionEntry marks, Integer cellIndex) {
         this.text = text;
         this.marks = marks;
         this.cellIndex = cellIndex;
+    }
+
+    private static void setFlag(Cell cell, CellMark mark, boolean value) {
+        switch (mark) {
+            case ERROR:
+                cell.isError = value;
+                break;
+            case MISTAKE:
+                cell.isMistake = value;
+                break;
+            case SUPPORT:
+                cell.isSupport = value;
+                break;
+            case HIGHLIGHT_A:
+                cell.isHighlightA = value;
+                break;
+            case HIGHLIGHT_B:
+                cell.isHighlightB = value;
+                break;
+        }
     }
 
     /**
@@ -41,45 +68,17 @@
         Intrinsics.checkNotNullParameter(grid, "grid");
         Cell[] cells = grid.cells;
         for (Cell cell : cells) {
-            cell.isError = false;
-            cell.isMistake = false;
-            cell.isHighlightA = false;
-            cell.isHighlightB = false;
-            cell.isSupport = false;
-        }
-        Iterable errorIndices = this.marks.indicesFor(CellMark.ERROR);
-        if (errorIndices != null) {
-            Iterator iterator = errorIndices.iterator();
-            while (iterator.hasNext()) {
-                cells[((Number) iterator.next()).intValue()].isError = true;
+            for (CellMark mark : MARK_KINDS) {
+                setFlag(cell, mark, false);
             }
         }
-        Iterable mistakeIndices = this.marks.indicesFor(CellMark.MISTAKE);
-        if (mistakeIndices != null) {
-            Iterator iterator = mistakeIndices.iterator();
-            while (iterator.hasNext()) {
-                cells[((Number) iterator.next()).intValue()].isMistake = true;
-            }
-        }
-        Iterable supportIndices = this.marks.indicesFor(CellMark.SUPPORT);
-        if (supportIndices != null) {
-            Iterator iterator = supportIndices.iterator();
-            while (iterator.hasNext()) {
-                cells[((Number) iterator.next()).intValue()].isSupport = true;
-            }
-        }
-        Iterable highlightAIndices = this.marks.indicesFor(CellMark.HIGHLIGHT_A);
-        if (highlightAIndices != null) {
-            Iterator iterator = highlightAIndices.iterator();
-            while (iterator.hasNext()) {
-                cells[((Number) iterator.next()).intValue()].isHighlightA = true;
-            }
-        }
-        Iterable highlightBIndices = this.marks.indicesFor(CellMark.HIGHLIGHT_B);
-        if (highlightBIndices != null) {
-            Iterator iterator = highlightBIndices.iterator();
-            while (iterator.hasNext()) {
-                cells[((Number) iterator.next()).intValue()].isHighlightB = true;
+        for (CellMark mark : MARK_KINDS) {
+            Iterable indices = this.marks.indicesFor(mark);
+            if (indices != null) {
+                Iterator iterator = indices.iterator();
+                while (iterator.hasNext()) {
+                    setFlag(cells[((Number) iterator.next()).intValue()], mark, true);
+                }
             }
         }
     }
